Every normal push message is held back by a fixed 25 seconds before its notification appears, whatever the server intends. A message that should show at once, such as an urgent announcement, still waits, and one that needs more time for the content it points to cannot get it. The server should be able to set the wait per message through an optional "delay" value in whole seconds. Messages without it must behave exactly as today. The wait must stay bounded so one message cannot hold the service for long.

Today `onHandleIntent` treats a message of type `MESSAGE_TYPE_MESSAGE` the same way every time. Before it reads any extras, it runs a loop of five `Thread.sleep(5000)` calls. An `InterruptedException` is swallowed, so an interrupt only shortens the current sleep. The result is a fixed wait of about 25 seconds before the fields are stored and the notification is posted. Nothing in the payload can change that number. The send-error and deleted-message branches post at once, so the wait only hits real content.

The need follows from that. The service already reads several optional keys from the payload ("remove_cache", "link", "image", "message") and acts on whether each one is present. The delay is the only part of a normal message's handling that the server cannot steer. An optional key in the same style fits the existing protocol. Old payloads have no such key, so they keep the current behaviour.

I will call the key "delay" and read it as whole seconds. GCM data values arrive as strings, so the value goes through `extras.getString` and `Integer.parseInt` after a trim. Seconds are the unit a person writing a server payload is most likely to use, and the range I need is small. A number of milliseconds would invite mistakes by a factor of a thousand.

The fallback rules matter more than the parsing. If the key is absent, the wait is the current 25 seconds. If it is present but `getString` returns null, which also happens when the value is not a string, the wait is 25 seconds. If the text is not a number, the wait is 25 seconds. A bad value should never make the message show sooner or later than it does now. Only a well-formed number changes the timing.

Two bounds apply to well-formed numbers. A negative number becomes 0, meaning no wait at all, which is the only sensible reading. A large number is capped at 45 seconds. The service runs while the broadcast receiver holds a wake lock until `completeWakefulIntent` at the end of `onHandleIntent`. That receiver probably relies on the usual wakeful-receiver lock, which has a timeout of its own, so that still has to be checked. An unbounded wait would also keep the single worker thread busy and delay every queued intent behind it. I keep the cap a little under a minute. It is high enough to be useful and low enough that the device should still be awake when the notification is posted.

I want the wait itself to keep today's character exactly. I will write a small helper that sleeps in steps of at most 5000 ms until the requested total is used up. Each step catches and ignores `InterruptedException`, just like the current loop. For the default of 25 seconds this gives exactly five sleeps of 5000 ms, the same calls in the same order. For other values the last step is whatever remains. An interrupt still only shortens the step in progress and never ends the whole wait.

I considered simply making the loop count depend on the delay, for example by dividing by five. That would round odd values to multiples of five seconds, and a request of 7 would become 5 or 10. Stepping by a fixed length with a remainder handles any whole-second value. I also considered one `Thread.sleep` for the full duration. But an interrupt would then cut the whole wait short, which changes how the service behaves today, and I do not want that as a side effect of this feature.

The parsing lives in its own static method that takes the `Bundle`, and the sleeping lives in another. That keeps `onHandleIntent` readable: the six-line loop and its comment become one call, `waitBeforeNotifying(readDelaySeconds(extras) * 1000L)`. The long literal keeps the multiplication in `long`. With the cap this cannot overflow anyway, but the sleeping helper takes milliseconds as a `long`, so it should get a `long`.

The new constants sit next to `NOTIFICATION_ID` and `TAG`. They are the key name, the default of 25, the cap of 45 and the step of 5000 ms. All are private, because no other class needs them. The public names that other code relies on do not change. The broadcast receiver still builds its component from `GcmIntentService.class.getName()`, and the test still looks notifications up by `NOTIFICATION_ID`. Neither the class name nor that constant moves.

Nothing else in the message branch changes. The keys are checked in the same order, `Common.setKeyData` gets the same values under the same names, and the notification is built the same way. The delay is not stored through `Common.setKeyData`. It is a transport detail, and writing a new key into saved data would give the activity something to read that it does not expect. The send-error and deleted-message branches stay free of any wait, as they are now.

Comments need care. The header says a normal message "waits about 25 seconds". That is now only the default, so the header has to mention the optional extra and its cap. The comment above the old loop describes five sleeps of 5000 ms. It goes away along with the loop, and the helper gets a comment that explains the stepping and the interrupt behaviour.

Some example inputs. A message with "message" set and no "delay" sleeps 5000 ms five times, then posts, under both the present and the new lines. A message with "delay" set to "0" waits 25 seconds today and posts at once after the change. With "7", today's 25 seconds becomes a 5000 ms sleep followed by a 2000 ms sleep. With "120", today's 25 seconds becomes the cap of 45 seconds, slept as nine 5000 ms steps. With " 10 ", the trim makes it 10 seconds. With "abc" or "-3", the waits are 25 seconds and no wait respectively.

A test should pin down these cases. Absent, null and non-numeric values must all give 25 seconds. Negatives must give 0. Values above the cap must give 45. In-range values must pass through unchanged. Because the parsing is a pure static method on a `Bundle`, those cases can be checked without sleeping. A service-level test should send a message with "delay" set to "0" and check that the notification under `NOTIFICATION_ID` is posted without a wait, which also speeds up the existing push test if it chooses to set the key.

One edge case stays as it is. If the "delay" key arrives on an intent whose extras hold nothing else, the existing `!extras.isEmpty()` check still lets it through to the type checks. The delay is only consulted in the message branch, so an odd payload cannot make the error branches wait. That matches the intent: the server controls when content appears, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Google Cloud Messaging intent into a status-bar notification that opens
  * MainActivity. The work runs on the IntentService worker thread. Send-error and deleted-message
- * types post the raw extras as text. A normal message waits about 25 seconds, stores its fields
+ * types post the raw extras as text. A normal message waits about 25 seconds, or as many whole
+ * seconds as its optional "delay" extra asks for (0 to 45, anything unreadable meaning 25), stores its fields
  * through Common.setKeyData, and posts a notification that gets a big picture when its image URL
  * decodes. The handler ends with completeWakefulIntent, which releases the wake lock held for this
  * intent.
@@ -31,8 +32,46 @@
 	private NotificationManager notificationManager;
 	public static final String TAG = "GCM Demo";
 
+	// Optional extra of a normal message giving its wait, in whole seconds, before it is shown.
+	private static final String EXTRA_DELAY = "delay";
+	// Wait used when the extra is absent or unreadable, the same 25 seconds as always.
+	private static final int DEFAULT_DELAY_SECONDS = 25;
+	// Longest wait accepted, so the worker thread and the wake lock held for the intent are not
+	// kept busy for long.
+	private static final int MAX_DELAY_SECONDS = 45;
+	// The wait is slept in steps of at most this length.
+	private static final long DELAY_STEP_MILLIS = 5000;
+
 	public GcmIntentService() {
 		super("GcmIntentService");
+	}
+
+	/**
+	 * Reads the optional "delay" extra as whole seconds. An absent, null or non-numeric value gives
+	 * the default of 25 seconds, a negative value gives 0 and a value above the maximum gives the
+	 * maximum.
+	 */
+	private static int readDelaySeconds(Bundle extras) {
+		if (!extras.containsKey(EXTRA_DELAY)) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		String value = extras.getString(EXTRA_DELAY);
+		if (value == null) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_DELAY_SECONDS;
+		}
+		if (seconds < 0) {
+			return 0;
+		}
+		if (seconds > MAX_DELAY_SECONDS) {
+			return MAX_DELAY_SECONDS;
+		}
+		return seconds;
 	}
 
 	private void showNotification(String title, String message, boolean removeCache, String image) {
@@ -93,6 +132,22 @@
 		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
+	/**
+	 * Sleeps for the given time in steps of at most DELAY_STEP_MILLIS, so the default of 25 seconds
+	 * is five sleeps of 5000 ms. An interrupt is ignored and only cuts the current step short.
+	 */
+	private void waitBeforeNotifying(long delayMillis) {
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			long step = Math.min(remaining, DELAY_STEP_MILLIS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+			}
+			remaining -= step;
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -114,14 +169,9 @@
 
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 
-				// Five sleeps of 5000 ms delay a normal message by about 25 seconds. An interrupt
-				// is ignored and only cuts the current sleep short.
-				for (int i = 0; i < 5; i++) {
-					try {
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-					}
-				}
+				// The server may choose the wait through the "delay" extra; without a readable
+				// value the message waits 25 seconds.
+				waitBeforeNotifying(readDelaySeconds(extras) * 1000L);
 
 				boolean removeCache = false;
 				String imageURL = "";
